On the client acceptor name step of the wizard, a user can tick the box for reusing an existing client acceptor, leave the name blank and still move on. The wizard then stores a request to reuse an acceptor without knowing which one. The step should not accept that combination. While a name is needed and missing, the name field should stand out as soon as that becomes true and return to normal once it no longer is. A refused attempt should put the cursor in that field. A blank name with the box clear must stay acceptable, and stored values must not change.

Today validation() returns true unconditionally, and its own comment admits that an empty name with the box ticked still commits. commitOptionData() does call validation() first and has a path that returns false, but that path can never be taken. The hook for refusing a bad step is already there; it just has no rule behind it. The panel also gives no hint that ticking the box makes the name matter.

The combination is contradictory rather than merely incomplete. With the box ticked, CADNAME is the only thing on this step that says which acceptor is meant. The wizard controller also asks this panel, through isHideOptionalTasks(), whether optional steps can be dropped, so a user who ticks the box probably gets no later step that would expose the missing name. This step is therefore the right place to catch it.

Take a field holding three spaces with the box ticked. Under the present lines validation() gives true, and commitOptionData() stores CADNAME as an empty string because of the trim, stores USEEXISTINGCAD as Boolean.TRUE, and returns true. Under the new lines the trimmed length is 0 and the box is selected, so validation() gives false, nothing is stored, the name field asks for focus and commitOptionData() returns false. With " cad1 " and the box ticked, both versions store "cad1" and return true.

I keep the rule narrow. A blank name with the box clear commits today, and something later may well fill in a default, so I have no grounds to forbid it from here. The test trims the text the same way the commit does, so what is judged is exactly what would be stored. The two putOption calls keep their option names, values and type strings, so whatever reads these options later sees the same shapes as before.

A bare refusal would be confusing, because the user would press on and nothing would happen. A message box is the obvious alternative, but the texts here come from DFcgNLSMsgs, and I know of no entry there that fits; a hard-coded English sentence would be out of place in a localised wizard. Tinting the field needs no text. I prefer the background to a coloured border because a different border can have different insets and make the layout shift when the mark comes and goes.

The mark has to follow both inputs, since either one can make the name needed or satisfy the need. An ItemListener on the check box and a DocumentListener on the field both call markCadName(), which works out the colour from the current state instead of remembering anything. I choose an ItemListener over an ActionListener because it also fires when the selection is changed by code, so restoring saved values should refresh the mark without extra calls. The normal background is read from the field when the panel is built and handed back when the need passes, so I guess at no default colour.

I put the focus request in commitOptionData() and leave validation() free of side effects, so that anything asking only whether the step is valid does not move the cursor. One thing still has to be checked: whether the wizard also commits a step when the user goes back. If it does, and it honours the false result, a user with the box ticked and no name would have to clear the box or type a name before going back. That is tolerable, but worth knowing.

A test should pin down the four combinations of blank or filled name and ticked or clear box, with only blank plus ticked refused, and should include a name made only of spaces. It should confirm that a refused commit leaves the option data map untouched. For the mark, it should tick the box on an empty field and see the tint, then set a name and see the original background return, and do the same by clearing the box instead.

@@ -12,13 +12,18 @@
 import COM.ibm.storage.adsm.framework.nls.DFcgNLS;
 import COM.ibm.storage.adsm.framework.nls.DFcgNLSMsgs;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Wizard step that edits CADNAME, USEEXISTINGCAD. Its values go into the
@@ -28,6 +33,9 @@
 {
 	protected JTextField p_CADNAME = new JTextField(30);
 	protected JCheckBox p_USEEXISTINGCAD = new JCheckBox(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_FIELD_USEEXISTINGCAD));
+	/** Background of the name field while a name is needed but missing. */
+	private static final Color NAME_NEEDED_COLOR = new Color(255, 225, 225);
+	private final Color p_CadNameBackground = p_CADNAME.getBackground();
 
 	public DcwpWebAcceptorName(DcwlWizardModel model)
 	{
@@ -37,6 +45,31 @@
 		getTaskPanel().add(new JLabel(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_CW_FIELD_CADNAME)), new GridBagConstraints(0, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(30, 20, 0, 0), 0, 0));
 		getTaskPanel().add(p_CADNAME, new GridBagConstraints(1, 1, 1, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(30, 5, 0, 20), 0, 0));
 		p_USEEXISTINGCAD.setOpaque(false);
+		// Either input can decide whether a name is missing, so both refresh the mark.
+		p_USEEXISTINGCAD.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent event)
+			{
+				markCadName();
+			}
+		});
+		p_CADNAME.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent event)
+			{
+				markCadName();
+			}
+
+			public void removeUpdate(DocumentEvent event)
+			{
+				markCadName();
+			}
+
+			public void changedUpdate(DocumentEvent event)
+			{
+				markCadName();
+			}
+		});
 		// The check box spans both columns of row 2 and has no label of its own.
 		getTaskPanel().add(p_USEEXISTINGCAD, new GridBagConstraints(0, 2, 2, 1, 1.0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 20, 0, 0), 0, 0));
 
@@ -54,16 +87,31 @@
 		p_WizardModel.getOptionDataMap().put(optionName, optionData);
 	}
 
+	/** Returns true when an existing client acceptor is to be reused but no name is given. */
+	private boolean isCadNameMissing()
+	{
+		return p_USEEXISTINGCAD.isSelected() && p_CADNAME.getText().trim().length() == 0;
+	}
+
+	/** Tints the name field while a name is missing and restores its background otherwise. */
+	private void markCadName()
+	{
+		p_CADNAME.setBackground(isCadNameMissing() ? NAME_NEEDED_COLOR : p_CadNameBackground);
+	}
+
 	public boolean validation()
 	{
-		// No check is made; an empty name with the box ticked still commits.
-		return true;
+		// Only reuse needs a name; an empty name with the box clear still commits.
+		return !isCadNameMissing();
 	}
 
 	public boolean commitOptionData()
 	{
 		if (!validation())
+		{
+			p_CADNAME.requestFocusInWindow();
 			return false;
+		}
 		putOption("ServicePanel", "CADNAME", p_CADNAME.getText().trim(), "string");
 		// Stored as a Boolean object, which updateOptionData later reads back through its text.
 		putOption("ServicePanel", "USEEXISTINGCAD", Boolean.valueOf(p_USEEXISTINGCAD.isSelected()), "boolean");
